On the quotes list, unticking "select all" leaves any ticked alternative-quality offers still selected, so the buyer can go on to order parts they meant to drop. Unticking it should deselect every offer in both views. Ticking it should keep treating alternatives as it does today.

When the select-all control is switched off, the supplier loop walks each offer's `otherQuality` and adds every bean whose `isSelected` is still true back to `mSelectedItemList`. It never looks at `isSelectAll` there, so an alternative the user ticked earlier survives the clear. The by-part loop has the matching gap: it sets `offerBean.isSelected = isSelectAll` on the top-level offers and, as its comment says, leaves the `otherQuality` flags alone. "Select none" therefore does not mean none.

Take a supplier with a ticked top-level offer and a ticked alternative priced "8" with quantity "1". Switching off today puts the alternative back in `mSelectedItemList`, so one offer worth 8 stays chosen. With the new lines its flag becomes false, it is not added, and nothing from that supplier remains. If the alternative was never ticked, both versions give the same empty result.

I don't want to simply assign `isSelectAll` to the alternatives as well. Switching on would then tick every quality grade of the same part, and the buyer would probably end up ordering duplicates. So the toggle only ever clears alternatives: when switching on, one that is already ticked is still added to the list and an unticked one stays unticked. Skipping the add without resetting the flag would not be enough either, because the row would still draw as ticked and anything that reads `isSelected` would still count it.

The two lists hold separate beans for the same offer, so the by-part tree needs the same clearing or the views would disagree after the toggle. `otherQuality` can be null, so the new loop there needs the same guard the supplier side has. The comment in that loop also has to change, since it would no longer be true. A test should pin down that switching off with a ticked alternative leaves the selection empty and the flag false in both trees, and that switching on keeps a ticked alternative and does not tick an unticked one.

@@ -427,7 +427,11 @@
                     }
                     if (offerBean.otherQuality != null) {
                         for (ReplyData.ReplyPartsOfferBean qualityBean : offerBean.otherQuality) {
-                            if (qualityBean.isSelected) {
+                            if (!isSelectAll) {
+                                // Switching off clears the alternatives too; switching on never
+                                // ticks them, it only keeps the ones already ticked.
+                                qualityBean.isSelected = false;
+                            } else if (qualityBean.isSelected) {
                                 mSelectedItemList.add(qualityBean);
                             }
                         }
@@ -439,9 +443,15 @@
             if (mReplyByPartAdapter != null) {
                 for (ReplyData.PartListBean partListBean : mReplyData.partList) {
                     for (ReplyData.ReplyPartsOfferBean offerBean : partListBean.replyPartsOffer) {
-                        // Only top-level part offers follow the toggle; their otherQuality flags
-                        // are left as they are.
+                        // Top-level part offers follow the toggle both ways; their otherQuality
+                        // flags are only cleared when it is switched off, to match the
+                        // supplier list.
                         offerBean.isSelected = isSelectAll;
+                        if (!isSelectAll && offerBean.otherQuality != null) {
+                            for (ReplyData.ReplyPartsOfferBean qualityBean : offerBean.otherQuality) {
+                                qualityBean.isSelected = false;
+                            }
+                        }
                     }
                 }
                 mReplyByPartAdapter.notifyDataChanged();
